A content download can outlast its media links. When a link expires, the document is requested again, but only its URLs are used, even if that document is now a different version. The download then either fails because a file of the old version has no link any more, or finishes with a version already known to be outdated.

A download that meets a different version this way should deliver that version, complete with its files. Progress may start over from zero when that happens. Content that keeps changing must end in a failure rather than an endless download.

The weakness sits where `downloadMedia` handles `MediaDownloadResult.Expired`. It calls `fetchDocument` again, takes `.second`, and copies only `fileUrls` into `urls`. The refetched document is a complete `ContentDocumentDto` with its own version, but nothing compares that version with the one being downloaded. The code assumes that the second document is the first one with newer links. That fails if the content is republished while its media is still downloading.

Suppose version 3 has files A, B and C, the link for B has expired, and the refetched document is version 4 with files A and D. Under the present lines `urls` becomes the map of version 4, `urls[file.sha256]` finds nothing for B, and the download returns `Failed` with "갱신 URL 없음: " and the first 12 characters of the hash. The message blames a missing URL, although the server has just delivered a usable document. A new attempt would probably succeed, but only because it would start from version 4.

There is a quieter variant. If version 4 keeps B but replaces C, the retry for B can succeed, and C then fails at the ordinary lookup with "URL 없음: ". If version 4 has the same files and only other fields differ, every file can succeed, and `download` returns `Downloaded` with the `raw` and `doc` of version 3, although version 4 is already in memory. `ContentUpdateWork` passes the download result on to `checkAndApply`, so the outdated version is what gets applied.

What I want is for the version that arrives during the refresh to become the one being downloaded. `downloadMedia` cannot do this well by itself, because `download` owns the `raw` and `doc` pair that goes into `Downloaded`, and those two must always come from the same reply. So I add a third outcome, `DocumentChanged`, which carries the new raw text and the new document together. `download` replaces both variables and runs `downloadMedia` again with the new document.

One alternative is to swap the file list inside the loop of `downloadMedia` and carry on. That means reconciling an index into the old list with a new list and a new total, and still handing the new pair back at the end. Another is to return a clearer failure and leave the retry to the caller, but then the caller has to request a document that this code already holds. A fresh pass is simpler, and files that are already in the media cache should probably not need downloading again.

I compare versions with `!=` rather than with a greater-than test. If someone rolls the content back from version 4 to version 3 on the server, version 3 is the current one, and its links are the ones that were just issued. When the versions are equal, the code goes on as it does today: it takes the fresh URL, retries once, and reports "갱신 URL 없음" if the hash is absent. This relies on the server changing the version whenever it changes the files, which is probably the case but still has to be checked.

The restart needs a bound, because content could be republished during every pass. I set `MAX_DOCUMENT_RESTARTS` to 2, so the loop runs at most three passes. If the third pass also reports a changed document, `download` returns `Failed` with a message of its own that contains the content id. The rule of one retry per expired link stays within each pass, so a file that expires in two passes can cause two refetches. The comment on the timeouts has to say so.

With the first example, the new lines see version 4 against version 3 right after the refetch and return `DocumentChanged` before the lookup for B. The second pass works on A and D, and the result is `Downloaded` with the raw text and document of version 4. With the variant where only other fields differ, the result is also version 4 instead of version 3. If the refetched document is still version 3, nothing differs from today.

Callers will notice one thing besides the result. `onProgress` is handed to `downloadMedia` again on each pass, so the count begins again, possibly with another total. `ContentUpdateWork` passes a lambda that takes `done` and `total`, and whether it copes with a count that falls back still has to be checked. I state this in the KDoc of `download`, because a caller could otherwise assume that `done` only grows. The signature and the result types stay as they are.

Tests should use a fake content port that answers the second document request with another version. One case should drop the expired file from the new version and expect `Downloaded` with the new raw text and the new document, since a mismatch between those two would be the worst mistake here. Another should keep the version equal and expect a single retry with the fresh URL. A third should change the version on every refetch and expect `Failed` after three passes. A rollback to a lower version deserves a case too, because it pins down the choice of `!=`.

@@ -161,6 +161,9 @@
      * 다운로드 단계 — 콘텐츠 문서 + 미디어 파일. 적용은 하지 않음.
      * [requestedContentId] 지정 시 해당 콘텐츠, 없으면 마지막 적용 콘텐츠,
      * 그것도 없으면 목록 1개=자동·여러 개=NeedsSelection.
+     *
+     * 만료 URL 갱신 중 문서 버전이 바뀌면 새 문서로 처음부터 다시 받음.
+     * 이때 [onProgress]도 0부터 다시 시작하며 total이 달라질 수 있음.
      */
     suspend fun download(
         requestedContentId: String?,
@@ -190,14 +193,27 @@
         }
 
         // The raw text is kept alongside the parsed document because checkAndApply saves the raw
-        // text as the stored document.
-        val (raw, doc) = fetchDocument(robotId, contentId)
+        // text as the stored document. Both are vars so that a changed document replaces them
+        // together.
+        var (raw, doc) = fetchDocument(robotId, contentId)
             ?: return CmsDownloadResult.Failed("받기 실패: $contentId")
 
-        return when (val outcome = downloadMedia(robotId, contentId, doc, onProgress)) {
-            is DownloadOutcome.Ok -> CmsDownloadResult.Downloaded(contentId, raw, doc)
-            is DownloadOutcome.Failed -> CmsDownloadResult.Failed(outcome.reason)
-        }
+        // Another pass runs only when the document turned out to have a different version while an
+        // expired URL was being refreshed.
+        for (pass in 0..MAX_DOCUMENT_RESTARTS) {
+            when (val outcome = downloadMedia(robotId, contentId, doc, onProgress)) {
+                is DownloadOutcome.Ok ->
+                    return CmsDownloadResult.Downloaded(contentId, raw, doc)
+                is DownloadOutcome.Failed ->
+                    return CmsDownloadResult.Failed(outcome.reason)
+                is DownloadOutcome.DocumentChanged -> {
+                    Log.i(TAG, "pass $pass: version ${doc.version} -> ${outcome.document.version}")
+                    raw = outcome.raw
+                    doc = outcome.document
+                }
+            }
+        }
+        return CmsDownloadResult.Failed("다운로드 중 콘텐츠 변경 반복: $contentId")
     }
 
     /**
@@ -323,12 +339,18 @@
             val url = urls[file.sha256]
                 ?: return DownloadOutcome.Failed("URL 없음: ${file.sha256.take(12)}")
             val result = mediaDownloadPort.download(file.sha256, url)
-            // An expired link triggers one document refetch and one retry for this file; a second
-            // Expired fails the whole download instead of looping.
+            // An expired link triggers one document refetch and, if the version is unchanged, one
+            // retry for this file; a second Expired fails the whole download instead of looping.
             if (result is MediaDownloadResult.Expired) {
                 // 만료된 URL은 문서를 다시 받아 한 번만 재시도
-                val refreshed = fetchDocument(robotId, contentId)?.second
+                val (refreshedRaw, refreshed) = fetchDocument(robotId, contentId)
                     ?: return DownloadOutcome.Failed("URL 갱신 실패")
+                // The URLs of another version need not cover the files of this one, so the caller
+                // starts over with the new document. Any difference counts, including a rollback
+                // to a lower version.
+                if (refreshed.version != doc.version) {
+                    return DownloadOutcome.DocumentChanged(refreshedRaw, refreshed)
+                }
                 urls = refreshed.fileUrls
                 val freshUrl = urls[file.sha256]
                     ?: return DownloadOutcome.Failed("갱신 URL 없음: ${file.sha256.take(12)}")
@@ -366,11 +388,18 @@
     }
 
     /**
-     * Internal result of downloadMedia, which download maps to CmsDownloadResult.
+     * Internal result of downloadMedia. download maps Ok and Failed to CmsDownloadResult and
+     * answers DocumentChanged with another pass.
      */
     private sealed interface DownloadOutcome {
         data object Ok : DownloadOutcome
         data class Failed(val reason: String) : DownloadOutcome
+
+        /** A refetch returned another version; [raw] and [document] come from the same reply. */
+        data class DocumentChanged(
+            val raw: String,
+            val document: ContentDocumentDto,
+        ) : DownloadOutcome
     }
 
     companion object {
@@ -381,9 +410,14 @@
         private const val NO_ROBOT_ID = "관제에서 로봇 ID를 받지 못했다(관제 미접속 또는 미등록 로봇)"
         /**
          * Both waits are 10 seconds each; one download can wait several times, for the list, the
-         * document, and one refetch per expired file.
+         * document, and one refetch per expired file in each pass.
          */
         private const val CONNECT_TIMEOUT_MS = 10_000L
         private const val RESPONSE_TIMEOUT_MS = 10_000L
+        /**
+         * How often one download may start over with a changed document, so content that is
+         * republished again and again ends in a failure.
+         */
+        private const val MAX_DOCUMENT_RESTARTS = 2
     }
 }
